Every call to the YouDao registration hook sends another register event, so an app that calls it on each login reports the same user as registered many times. Integrators need a way to have registration reported only once per install. It should be opt-in through the config map passed at init (key `youdao_register_once` set to `true`), with today's behaviour kept when the key is absent.

Today `onRegisterEvent` builds a bean with `APP_REGISTER` and calls `api.upYouDaoStart` unconditionally. Its comment says as much: registration has no stored flag, so each call sends another register event. Activation and retention are both guarded by stored flags (`SP_IS_LAUNCHED_FIRST`, `SP_IS_LAUNCHED_FIRST2`), but registration is not. Whether that is right depends on the host app. If it calls the hook only after a real sign-up, repeated sends are rare. If it calls it after every login, the attribution backend gets duplicates. The class already has a hook for per-app settings, `init(Application, Map<String, String> config)`, which is currently empty. That makes it the natural place to read an opt-in switch.

I want an option rather than a hard change, because some integrations may rely on sending a register event per call. So `init` reads `youdao_register_once` from the config and treats it as on only when the value is "true", ignoring case. A null map or a missing key leaves the switch off. When the switch is on, `onRegisterEvent` checks a stored boolean before building the bean. If that boolean is already set, it logs and returns.

The stored key needs its own name. The three existing key strings are shared with another domain class, so reusing one of them, or a generic name like `SP_IS_REGISTERED`, could let one channel's state suppress another's. I use a YouDao-specific key instead.

I also have to decide when the flag gets written. I write it after every register send, even when the switch is off. That way an app that turns the option on in a later release does not re-report users who already registered. Like the activation path, nothing about the upload's result is checked before the flag is written. That matches how `SP_IS_LAUNCHED_FIRST` is handled, and a network failure still means the event is lost once. The comment above the registration code and the Javadoc on `init` both become false after this, so both need rewording.

Two examples. With the default (no config key), two calls to `onRegisterEvent` send two `android_register` events, exactly as now. The only difference is that the stored flag ends up true. With `youdao_register_once` set to "true", the first call sends the event and stores the flag. The second call finds the flag, logs that registration was already reported, and sends nothing. A test should pin down three things:
- the default still sends on every call;
- the opt-in suppresses the second send across separate instances, since the flag lives in storage rather than a field;
- a value such as "TRUE" enables the switch while "1" or an empty string does not.

@@ -36,14 +36,25 @@
     private static final String APP_REGISTER = "android_register";
     private static final String APP_RETENTION ="android_day1retention";
     private static String TAG = "上传数据 数据回传  youdao 有道  ";
+    /**
+     * Registration flag, kept apart from the keys shared with YouKuDomains.
+     */
+    private static final String SP_YOUDAO_REGISTER_SENT = "SP_YOUDAO_REGISTER_SENT";//注册是否已经上报
+    /**
+     * Config key: "true" makes onRegisterEvent report registration only once per install.
+     */
+    private static final String CONFIG_REGISTER_ONCE = "youdao_register_once";
+    private boolean registerOnce = false;
 
     /**
-     * Left empty because the only state this class needs is the stored keys that onLaunchApp
-     * reads.
+     * Reads the optional register-once switch; launch state lives in the stored keys that
+     * onLaunchApp reads.
      */
     @Override
     public void init(Application application, Map<String, String> config) {
-
+        if (config != null) {
+            registerOnce = "true".equalsIgnoreCase(config.get(CONFIG_REGISTER_ONCE));
+        }
     }
 
     @Override
@@ -80,10 +91,16 @@
 
     @Override
     public void onRegisterEvent(Context context, String baseUrl, Map<String, String> headMap, String reFlow) {
-        // Registration has no stored flag, so each call sends another register event.
+        // Each call sends another register event unless the register-once switch is on and a
+        // register event has already been sent from this install.
+        if (registerOnce && AndroidSpUtils.getBoolean(SP_YOUDAO_REGISTER_SENT, false)) {
+            Logan.d(TAG + " 注册已经上报过 跳过 ");
+            return;
+        }
         YouDaoHttpApi api = new YouDaoHttpApi();
         Logan.d(TAG + " 开始上报注册 ");
         api.upYouDaoStart(context, baseUrl, createYouDaoBean(APP_REGISTER, headMap, context));
+        AndroidSpUtils.put(SP_YOUDAO_REGISTER_SENT, true);
     }
 
 
